Replacing the virus cache after a scan is not atomic. The table is emptied first and the new rows are written afterwards, so any failure in between is swallowed and leaves the cache empty or half written. The previous findings are lost with nothing to replace them. The single-row "insert if no row exists for this package" path has a similar gap. Its check and its insert are separate steps, so it can interleave with a background replacement and store a package twice. A scan's results should replace the cache completely or not at all, and a conditional insert should never produce duplicates.

Today `saveScanResults` hands a Runnable to the background executor. The first thing that Runnable does is call `clearCache()`, which deletes every row. Only after that does it walk the `ScanVirusResultBean` list, build the `VirusCacheInfoBean` rows and finally call `insertAll`. The comment in that block already admits the consequence: if anything throws after the clear, the empty catch swallows it and the table stays empty or partly filled. `insertAll` uses `insertOrReplaceInTx`, so the insert is transactional by itself. The delete is a separate statement outside that transaction, though, and the loop that builds the rows runs in the gap between the two.

There is a concrete way to hit this without any database fault. The inner loop calls `vb.getPackageName()` on every element of `getVirusBeanList()` without checking `vb` for null. Take one result of type 1 whose list holds a bean for package A followed by a null entry. Under the present lines the table is cleared, A is added to `cacheList`, and the null element throws a NullPointerException. The catch eats it and `insertAll` is never reached, so the cache that held the previous scan's findings is now empty. The same happens if the insert transaction itself fails, because the delete has already committed.

The second weakness is in `insertIfAbsent`. It queries for rows with the same package name and inserts only if none exist. It runs on the caller's thread, and in the program it is called from the scan manager, most likely while scanning is still going on. Meanwhile `saveScanResults` may be running on the background executor. Suppose the background save is replacing the table with a list containing B while `insertIfAbsent(B)` runs. The query can land right after `clearCache()`, find nothing, and insert B. Then the background `insertAll` inserts its own B. The rows are new beans passed to `insertOrReplaceInTx`, so the key is probably a generated id, not the package name. The existence query in `insertIfAbsent` suggests as much. The result is two rows for B, and the uniqueness the save loop works hard to keep is broken.

Both problems have the same cure: the steps that must not be separated should run inside one database transaction. greenDAO already offers this. The DAO exposes its session, and `runInTx` on the session begins a transaction, runs a Runnable, marks it successful, and ends it. If the Runnable throws, the transaction rolls back and the exception propagates. On Android a transaction begun this way takes the database's write lock exclusively. A second thread trying to start its own transaction waits until the first one ends. That gives the check-then-insert in `insertIfAbsent` the atomicity it needs with respect to the background replacement.

I will add one small private helper that runs a Runnable in a transaction on the virus cache DAO's session. Both call sites will use it. I prefer this over opening the raw database and calling begin, setSuccessful and end by hand in two places. The session method already gets the try/finally ordering right, and a single helper keeps the file's existing pattern of thin private wrappers around `GreenDaoManager.getInstance().getVirusCacheDao()`.

In `saveScanResults` I also reorder the work, not only wrap it. The loop that builds `cacheList` touches no database at all. It moves ahead of any deletion, and only then does a transaction run `clearCache()` followed by `insertAll` when the list is non-empty. With this order a failure while building rows, like the null bean above, happens before anything is deleted. The whole Runnable still ends in the existing empty catch, and the table keeps the previous scan's rows. A failure inside the delete or the insert rolls the transaction back to the same outcome. I considered simply wrapping the entire existing body in the transaction. That would also roll back on the null bean, but it would hold the exclusive write lock while iterating the results for no reason.

The nested use of `insertOrReplaceInTx` inside the outer transaction is fine. greenDAO notices when the calling thread already holds the database lock and does not start a competing transaction, and Android's own transactions nest in any case. `clearCache()` stays as it is and is called from inside the transaction, so any other caller in the package still gets the plain delete. `cacheList` has to become final so the anonymous Runnable can capture it. The file uses anonymous classes throughout, so I keep that style and avoid lambdas.

For `insertIfAbsent` the query and the conditional insert move into a Runnable passed to the helper. The parameter and the local DAO become final for the same capture reason. Adding `final` to a parameter does not change the signature, so the call `VirusCacheHelper.insertIfAbsent(bean)` compiles exactly as before. The javadoc promises that database exceptions reach the caller, unlike `removeByPackage`, and that stays true because `runInTx` rethrows after rolling back. The null and empty package-name guard stays outside the transaction, so those inputs still do nothing and open no transaction.

`removeByPackage` needs no change. Its delete is a single statement and therefore already atomic, and its documented behaviour of swallowing exceptions stays. The early return in `saveScanResults` for null or empty input is left alone too. That behaviour is documented and deliberate, and changing it would be a different decision from the one this task is about.

Several comments become false and must be mended. The class header should say that the replacement happens in one transaction. The comment next to `clearCache()` describes the old failure mode of an empty or partly filled table, which no longer exists. The comment that credits `insertAll` alone with transactional writing now understates things, because the delete shares the transaction. The `insertIfAbsent` javadoc should mention that the check and the insert are atomic.

Callers will notice two differences. After a failed save the cache now holds the previous results instead of being empty or partial. A thread calling `insertIfAbsent` may now briefly block while a background replacement holds the write lock. The public method names, parameters and return types stay the same, and so do the stored columns and the rule of one row per package with the first type winning.

A test should check that a save whose results contain a null `VirusBean` leaves a pre-filled table untouched: same rows, same types. It should also check that a normal save still produces one row per package with the type of its first occurrence. For the race, a test can run `insertIfAbsent` for a package concurrently with a save that lists the same package, then assert that exactly one row for that package exists afterwards. One more case is worth pinning down: `insertIfAbsent` for a package that already has a row still leaves a single row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a database cache of apps flagged by the last scan. saveScanResults replaces the whole
- * table on the background executor. Each result's VirusBean list becomes cache rows tagged with
+ * table on the background executor, in a single transaction, so a failed save leaves the previous
+ * cache intact. Each result's VirusBean list becomes cache rows tagged with
  * that result's virus type, keeping only the first row per package name. removeByPackage and
  * insertIfAbsent change single rows keyed by package name and run on the caller's thread.
  */
@@ -39,11 +40,9 @@
             @Override
             public void run() {
                 try {
-                    // Clearing first means the table holds only this run's findings. If an
-                    // exception is thrown after this point, the catch below leaves the table empty
-                    // or partly filled.
-                    clearCache();
-                    List<VirusCacheInfoBean> cacheList = new ArrayList<VirusCacheInfoBean>();
+                    // The rows are built before anything is deleted, so an exception while
+                    // building them leaves the previous cache untouched.
+                    final List<VirusCacheInfoBean> cacheList = new ArrayList<VirusCacheInfoBean>();
                     // Tracks package names already added across all results. For example, a
                     // package listed under type 1 and later under type 2 is stored once, with type
                     // 1, following list order.
@@ -69,10 +68,17 @@
                             }
                         }
                     }
-                    // All rows are written together in one transaction by insertAll.
-                    if (cacheList.size() > 0) {
-                        insertAll(cacheList);
-                    }
+                    // Clearing and inserting share one transaction, so the table holds only this
+                    // run's findings, or, if either step fails, rolls back to the previous cache.
+                    runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCache();
+                            if (cacheList.size() > 0) {
+                                insertAll(cacheList);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                 }
             }
@@ -85,6 +91,14 @@
 
     private static void insertAll(List<VirusCacheInfoBean> list) {
         GreenDaoManager.getInstance().getVirusCacheDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * Runs the work inside one database transaction on the virus cache session. Any exception
+     * rolls the transaction back and is rethrown to the caller.
+     */
+    private static void runInTransaction(Runnable work) {
+        GreenDaoManager.getInstance().getVirusCacheDao().getSession().runInTx(work);
     }
 
     /**
@@ -103,18 +117,24 @@
     }
 
     /**
-     * Adds the row only when no row has the same package name. Unlike removeByPackage, database
-     * exceptions here reach the caller.
+     * Adds the row only when no row has the same package name. The check and the insert run in
+     * one transaction, so a concurrent saveScanResults cannot slip in between and leave two rows
+     * for the package. Unlike removeByPackage, database exceptions here reach the caller.
      */
-    public static void insertIfAbsent(VirusCacheInfoBean bean) {
+    public static void insertIfAbsent(final VirusCacheInfoBean bean) {
         if (bean != null && !TextUtils.isEmpty(bean.getPackageName())) {
-            VirusCacheInfoBeanDao dao = GreenDaoManager.getInstance().getVirusCacheDao();
-            List<VirusCacheInfoBean> existing = dao.queryBuilder()
-                    .where(VirusCacheInfoBeanDao.Properties.PackageName.eq(bean.getPackageName()))
-                    .list();
-            if (existing == null || existing.size() == 0) {
-                dao.insertOrReplaceInTx(bean);
-            }
+            final VirusCacheInfoBeanDao dao = GreenDaoManager.getInstance().getVirusCacheDao();
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    List<VirusCacheInfoBean> existing = dao.queryBuilder()
+                            .where(VirusCacheInfoBeanDao.Properties.PackageName.eq(bean.getPackageName()))
+                            .list();
+                    if (existing == null || existing.size() == 0) {
+                        dao.insertOrReplaceInTx(bean);
+                    }
+                }
+            });
         }
     }
 }
